When one chat-room listener throws while handling a message, the other listeners that should get that message are skipped, and every later message in the same batch is lost to everyone. One faulty screen can therefore silence the rest. Each listener should get all the messages meant for it, whatever another listener does, including a listener that has already failed earlier in the batch. Failures must not be swallowed: once the batch is delivered, an IllegalStateException should surface that says which listener failed, for which message and session, with the original exception as its cause and any further failures attached.

The observer's onEvent walks the batch and, for each non-null message, calls up to six listeners directly, one after another. Nothing stands between those calls. A RuntimeException from any of them leaves the inner checks, leaves the loop and leaves onEvent, so the listeners are coupled through failure although they have nothing else to do with each other. The comment beside the session checks says that one message reaches every session listener whose value matches, and that only holds while nobody throws.

Take a batch of two messages with uuids u1 and u2, both in session 100, where getSession and getToken both give 100 and the primary listener throws an IndexOutOfBoundsException on u1 only. Today the general listener gets u1, the primary listener throws, and onEvent ends there. The secondary listener never sees u1, and u2 reaches nobody. The exception that escapes says nothing about which message or session was being handled.

The listeners are supplied from outside: ChatSessionManager passes all six in through the singleton, so they are probably screen or room code with their own bugs. The dispatcher cannot prevent those bugs, but it is the only place that knows both the full set of recipients and the message in hand. That makes it the right place to contain a failure and to describe it.

I guard each listener call separately instead of putting one guard around the body of the loop. A guard per message would save the rest of the batch but would still skip the listeners after the faulty one for that message. In the example the secondary listener would get u2 and still miss u1. Since the six checks are meant to be independent, the guards have to be as fine as the checks.

Swallowing the exceptions is the other tempting shortcut, and I reject it. Today a broken listener is at least noticeable, because its exception leaves onEvent. Hiding it would trade a loud fault for a silent one. So I collect failures while the batch is being delivered and throw once after the loop. In the example the general and secondary listeners now each get u1 and u2, the primary listener is called for both, and then onEvent throws with the text "Chat room primary session listener failed for message u1 in session 100", with the IndexOutOfBoundsException as its cause.

If several calls fail, the first failure is the one thrown and the later ones hang on it as suppressed exceptions. Were the primary listener to throw on u2 as well, the thrown exception would name u1 and carry one suppressed entry naming u2, with its own cause. The order follows delivery order, so the first fault stays the headline. A listener that fails on every message adds one entry per message, which is bounded by the size of the batch.

Two differences can be noticed from outside. The exception leaving onEvent is now always an IllegalStateException when a listener throws a RuntimeException, where before it was whatever the listener threw; the old one is still there as the cause. It also arrives after the whole batch rather than in the middle of it. The SDK is what calls onEvent, and it probably does not look at the exception type, but anything that filters crash reports by type would have to look at the cause. A failing listener is also called again for later messages in the batch, which is intended, because one bad message should not cost it the good ones.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still stop delivery at once. The price is that failures collected before such an Error are not reported, which I accept because the Error is the more serious news. Reads from ChatSessionManager in the conditions stay outside the guards, since a fault there is not a listener's fault and should not be blamed on one.

When nothing throws, the collected failure stays null and onEvent returns normally. The conditions, the order of the six calls and the arguments they receive are the same as before, and null entries are still skipped. The wording of the error lives in one small private helper, so the six places only supply a listener's name and cannot drift apart. The comments on the class and the observer gain a sentence each, because the delivery promise is now part of what this code does.

A test should pin down three things. A throwing primary listener must not keep a matching secondary listener from either message of a two-message batch. The exception must come after the last delivery and carry the listener's name, the uuid, the session id and the original cause. With two failures, the first must be the one thrown and the second must be its only suppressed exception.

@@ -4,7 +4,8 @@
  * and then stores its listener, and stopObserving unregisters that observer. For each non-null
  * message in a batch, the general ChatMessageListener gets the uuid and content. Each of five
  * session listeners gets the session id and content when that id equals the text form of one
- * ChatSessionManager value.
+ * ChatSessionManager value. A listener that throws does not keep the others, or later messages,
+ * from being served; its failure is thrown once the whole batch has been delivered.
  */
 package com.belnevio.sports;
 
@@ -39,44 +40,91 @@
 
     /**
      * One observer instance serves all registrations, so stopObserving removes the same object the
-     * setters added.
+     * setters added. Each listener call is guarded on its own, and onEvent throws an
+     * IllegalStateException after the batch if any of them failed.
      */
     private Observer<List<ChatRoomMessage>> chatRoomObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             // 消息处理逻辑
             if (messages != null && messages.size() > 0) {
+                IllegalStateException failure = null;
                 // Empty or null batches are ignored, and null entries inside a batch are skipped
                 // one by one.
                 for (IMMessage message : messages) {
                     if (message != null) {
                         if (messageListener != null){
-                            messageListener.onMessage(message.getUuid(), message.getContent());
+                            try {
+                                messageListener.onMessage(message.getUuid(), message.getContent());
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "message listener", message, e);
+                            }
                         }
                         // String.valueOf turns a null ChatSessionManager value into "null" instead
                         // of throwing, so such a value matches only a session id spelled null.
                         if (String.valueOf(ChatSessionManager.getInstance().getSession()).equals(message.getSessionId()) && primarySessionListener != null) {
-                            primarySessionListener.accept(message.getSessionId(), message.getContent());
+                            try {
+                                primarySessionListener.accept(message.getSessionId(), message.getContent());
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "primary session listener", message, e);
+                            }
                         }
                         // These checks are independent ifs, so one message reaches every session
                         // listener whose value matches its session id, not just the first.
                         if (String.valueOf(ChatSessionManager.getInstance().getToken()).equals(message.getSessionId()) && secondarySessionListener != null) {
-                            secondarySessionListener.onMessage(message.getSessionId(), message.getContent());
+                            try {
+                                secondarySessionListener.onMessage(message.getSessionId(), message.getContent());
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "secondary session listener", message, e);
+                            }
                         }
                         if (String.valueOf(ChatSessionManager.getInstance().getAccount()).equals(message.getSessionId()) && tertiarySessionListener != null) {
-                            tertiarySessionListener.onResult(message.getSessionId(), message.getContent());
+                            try {
+                                tertiarySessionListener.onResult(message.getSessionId(), message.getContent());
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "tertiary session listener", message, e);
+                            }
                         }
                         if (String.valueOf(ChatSessionManager.getInstance().getAvatar()).equals(message.getSessionId()) && quaternarySessionListener != null) {
-                            quaternarySessionListener.onResult(message.getSessionId(), message.getContent());
+                            try {
+                                quaternarySessionListener.onResult(message.getSessionId(), message.getContent());
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "quaternary session listener", message, e);
+                            }
                         }
                         if (String.valueOf(ChatSessionManager.getInstance().getUserId()).equals(message.getSessionId()) && quinarySessionListener != null) {
-                            quinarySessionListener.onMessage(message.getSessionId(), message.getContent());
+                            try {
+                                quinarySessionListener.onMessage(message.getSessionId(), message.getContent());
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "quinary session listener", message, e);
+                            }
                         }
                     }
+                }
+                // Thrown only now, so that a faulty listener is reported without costing the
+                // others any message of the batch.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     };
+
+    /**
+     * Describes a listener's exception by listener, message and session. The first failure of a
+     * batch is returned each time, with later ones attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String listenerName,
+                                                    IMMessage message, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Chat room " + listenerName
+                + " failed for message " + message.getUuid()
+                + " in session " + message.getSessionId(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 
     /**
      * 单例模式
